Adding a festival to the home list always names the new day after the festival. Users who want their own label, such as a family name for a holiday, have to rename it afterwards. The action should accept an optional custom name and use it when one is given. Existing callers must behave as they do now.

Today `invoke` reads name, description, colors and category from `vm.selectedFestival`. It passes `name` as the first argument to the `Day` constructor, so the day's title is always the festival's own name. The action is built from four constructor arguments. None of them carries any user-chosen text, so a caller has no way to supply a different title.

I want to add a second constructor that takes an extra `String customName` and stores it in a new final field. The existing four-argument constructor delegates to it with `null`. The caller in HolidayScreen builds the action with four arguments, so it keeps compiling and gets exactly today's result. I prefer this to changing the view model or `selectedFestival`. The override belongs to this one action. Touching shared festival state would leak the custom label into other screens that show the same festival.

In `invoke` the name is chosen just before the `Day` is built. If `customName` is null, or is empty after trimming, the festival name is used unchanged. Otherwise the trimmed text is used. Blank input therefore cannot produce a nameless day, and stray spaces around a typed name are dropped. The four festival reads stay as they are, so a null `selectedFestival` still fails `checkNotNull` exactly as before. The comment above the `Day` construction claims the name comes from the festival. I will rewrite it so it describes the override. The other `Day` arguments do not change. A test should pin down three cases: the four-argument constructor gives the festival name, a blank custom name falls back to it, and a padded custom name arrives trimmed.

For example, take a selected festival named "Spring Festival". Today the only constructor leads to a `Day` named "Spring Festival", because only the four-argument one exists. With the new lines, passing " Mom's Holiday " gives a `Day` named "Mom's Holiday". Passing "   " or null gives "Spring Festival". In every case the description, colors and category still come from the festival.

@@ -31,13 +31,19 @@
     public final m2 sheetState;
     public final CoroutineScope scope;
     public final HomeViewModel sheetController;
+    public final String customName;
 
     public OpenDaySheetAction(FestivalViewModel vm, m2 state, CoroutineScope scope, HomeViewModel homeVm) {
+        this(vm, state, scope, homeVm, null);
+    }
+
+    public OpenDaySheetAction(FestivalViewModel vm, m2 state, CoroutineScope scope, HomeViewModel homeVm, String customName) {
         super(0);
         this.viewModel = vm;
         this.sheetState = state;
         this.scope = scope;
         this.sheetController = homeVm;
+        this.customName = customName;
     }
 
     @Override
@@ -72,9 +78,15 @@
         Intrinsics.checkNotNull(festivalObj);
         String category = ((Festival) festivalObj).category;
 
-        // Only name, description, colors and category come from the festival; other fields take
-        // Day's default values.
-        Object dayObj = new Day(name, 0, desc, 0L, 1, 0, false, "", colors, category, false, "", 0, false, 1, "", false, false, false, 0, "", null, null, false);
+        // Description, colors and category come from the festival. The name does too, unless a
+        // non-blank customName was given, in which case its trimmed text is used. Other fields
+        // take Day's default values.
+        String custom = this.customName;
+        String dayName = name;
+        if (custom != null && !custom.trim().isEmpty()) {
+            dayName = custom.trim();
+        }
+        Object dayObj = new Day(dayName, 0, desc, 0L, 1, 0, false, "", colors, category, false, "", 0, false, 1, "", false, false, false, 0, "", null, null, false);
 
         // Two scopes are involved: the effect is started on v6.b_2.U(vm), while the captured scope
         // is passed into the effect.
